Searching for free-form constraints that use a given expression or representation item currently takes one call per entity type. The static usedin methods here match only on this class's own definition, and each subtype repeats them with its own definition. Anyone who wants "every free-form constraint that uses this expression" has to know the subtypes, call each one and add up the counts. I want a single search per attribute that covers this entity and both of its subtypes, free_form_assignment and free_form_relation. It should fill one result and return the total. The existing methods must keep their current behaviour.

The class has three static search methods: usedinConstrained_elements, usedinReference_elements and usedinConstraining_expression. Each casts the given instance to CEntity and calls makeUsedin with this class's `definition`, one attribute descriptor, the domain and the result aggregate, then returns the count that makeUsedin gives back. The comment inside usedinConstraining_expression says so outright: the attribute is searched with this class's definition, and subclasses repeat these static methods to search with theirs.

The program has two such subclasses, CFree_form_assignment and CFree_form_relation. Each declares its own usedinConstrained_elements, usedinReference_elements and usedinConstraining_expression with the same signatures, so each searches with its own `definition`. Judging by that comment, makeUsedin matches on the exact entity type it is given and does not sweep in subtypes.

The gap is on the caller's side. A caller holding an EExpression often wants every free-form constraint that depends on it, whether assignment or relation. Today that means calling the assignment variant and the relation variant, and for completeness the one here too, then adding the counts. The knowledge of which types make up the free-form family lives only in the class hierarchy, so every caller has to repeat it. When a third subtype appears, every such caller has to change.

Take an example. A domain holds one free_form_relation R and one free_form_assignment A, and both have the same expression E as their constraining expression. Calling usedinConstraining_expression(null, E, domain, result) on this class searches with the free_form_constraint definition only. Because both instances are of a subtype, this probably returns 0 and leaves result empty. The new family-wide call with the same arguments should return 2 and leave A and R in result.

I want one method per attribute: usedinAllConstrained_elements, usedinAllReference_elements and usedinAllConstraining_expression. Each keeps the parameter list of its existing counterpart, so callers can switch by changing only the name. The type argument stays unused, as it is in the existing methods and in attributeConstraining_expression, which says the rules call it with null.

All three delegate to one private helper. It takes the instance already cast to CEntity, the attribute descriptor, the domain and the result. It loops over the definitions of the family, calls makeUsedin for each exactly as the existing methods already do, and sums the returned counts. The loop order is this entity, then the assignment, then the relation, so the result fills in a predictable order. The Javadoc says so.

The list of definitions comes from a small private method that builds the array on each call, rather than from a static final field. The reason is class loading. `definition` here is set by initEntityDefinition during this class's static initialisation. A static array that read CFree_form_assignment.definition would start that subclass's initialisation while this class is still initialising. The subclass's own initialisation probably reads things from this class, so there is a real chance of seeing a half-built state. Building the array at call time avoids that entirely, and a three-element array per search costs nothing next to a model scan.

I considered widening the existing methods to search the whole family instead. That would change what current callers get. The subclass versions rely on the narrow behaviour to search only their own type, and a caller that today sums the three calls would start counting every subtype match twice. Keeping the old methods as they are and adding family-wide ones under new names changes nothing for existing code.

I also considered a method that takes a list of definitions from the caller. That pushes the family knowledge back onto the caller, which is the very thing I want to remove. Only this class knows its family.

The subclass definitions are referenced as CFree_form_assignment.definition and CFree_form_relation.definition. They sit in the same package, and judging by how they are used in their own getInstanceType and in Value.alloc(definition), they are probably public static fields typed like the one here. So no import is needed. The helper takes the attribute as a CExplicit_attribute, because that is how constrainingExpression$ is declared here. constrainedElements$ and referenceElements$ are probably declared the same way in the parent, but that still has to be checked.

Because the methods are static, the subclasses inherit the new ones unchanged. CFree_form_relation.usedinAllConstraining_expression resolves to the same method and gives the same family-wide answer, which is what the name promises. Nothing in the subclasses needs to change.

Summing the counts assumes that makeUsedin adds what it finds to the result and does not clear it first. The existing methods pass the caller's aggregate straight through and return the count as the method's own result, which points that way. This still has to be confirmed against CEntity. If makeUsedin did reset the result, only the relation matches would survive while the returned total counted all three types. A test should catch that mismatch.

The comments need care too. The Javadoc on the three existing methods should say that they match only the exact type and point to the family-wide variant. The inline comment in usedinConstraining_expression stays true, but it should also say where to go for the whole family. I also mention the family search in the class Javadoc, so it can be found from the top of the class.

A test should build a model with one free_form_assignment and one free_form_relation sharing an expression. It should check that usedinAllConstraining_expression returns 2 and that the result holds exactly the assignment followed by the relation. It should also check that the old usedinConstraining_expression on each subclass still returns 1. Similar checks should cover constrained_elements and reference_elements with a shared representation item. An item used by neither constraint should give 0 and an untouched result.

@@ -18,6 +18,10 @@
 /**
  * Implementation of the entity 
  * <i>free_form_constraint</i> of the explicit constraint schema.
+ * <p>
+ * Besides the usedin methods that search for exactly this type, the class offers
+ * family-wide usedin methods that search this entity together with its subtypes
+ * <i>free_form_assignment</i> and <i>free_form_relation</i> in one call.
  */
 public class CFree_form_constraint extends CExplicit_constraint implements EFree_form_constraint {
 	
@@ -60,6 +64,8 @@
 	
 	/** 
 	 * Finds the instances of this entity that refer to the given item through <i>constrained_elements</i>.
+	 * Only instances of exactly this type are found; use usedinAllConstrained_elements to include
+	 * the subtypes.
 	 */	
 	public static int usedinConstrained_elements(EExplicit_constraint type, ERepresentation_item instance,
 			ASdaiModel domain, AEntity result) 
@@ -68,23 +74,87 @@
 	}
 
 	/** 
+	 * Finds the instances of this entity and of its subtypes <i>free_form_assignment</i> and
+	 * <i>free_form_relation</i> that refer to the given item through <i>constrained_elements</i>.
+	 * The matches are added to the result type by type in that order, and the total is returned.
+	 */	
+	public static int usedinAllConstrained_elements(EExplicit_constraint type, ERepresentation_item instance,
+			ASdaiModel domain, AEntity result) 
+			throws SdaiException {
+		return makeUsedinInFamily((CEntity)instance, constrainedElements$, domain, result);
+	}
+
+	/** 
 	 * Finds the instances of this entity that refer to the given item through <i>reference_elements</i>.
+	 * Only instances of exactly this type are found; use usedinAllReference_elements to include
+	 * the subtypes.
 	 */	
 	public static int usedinReference_elements(EExplicit_constraint type, ERepresentation_item instance,
 			ASdaiModel domain, AEntity result) 
 			throws SdaiException {
 		return ((CEntity)instance).makeUsedin(definition, referenceElements$, domain, result);
 	}	
+
+	/** 
+	 * Finds the instances of this entity and of its subtypes <i>free_form_assignment</i> and
+	 * <i>free_form_relation</i> that refer to the given item through <i>reference_elements</i>.
+	 * The matches are added to the result type by type in that order, and the total is returned.
+	 */	
+	public static int usedinAllReference_elements(EExplicit_constraint type, ERepresentation_item instance,
+			ASdaiModel domain, AEntity result) 
+			throws SdaiException {
+		return makeUsedinInFamily((CEntity)instance, referenceElements$, domain, result);
+	}
 	
 	/** 
 	 * Finds the instances of this entity that refer to the given expression through <i>constraining_expression</i>.
+	 * Only instances of exactly this type are found; use usedinAllConstraining_expression to include
+	 * the subtypes.
 	 */	
 	public static int usedinConstraining_expression(EFree_form_constraint type, EExpression instance,
 			ASdaiModel domain, AEntity result) 
 			throws SdaiException {
 		// The expression attribute is searched with this class's definition. Subclasses repeat
-		// these static methods to search with theirs.
+		// these static methods to search with theirs. usedinAllConstraining_expression searches
+		// the whole family at once.
 		return ((CEntity)instance).makeUsedin(definition, constrainingExpression$, domain, result);
+	}
+
+	/** 
+	 * Finds the instances of this entity and of its subtypes <i>free_form_assignment</i> and
+	 * <i>free_form_relation</i> that refer to the given expression through <i>constraining_expression</i>.
+	 * The matches are added to the result type by type in that order, and the total is returned.
+	 */	
+	public static int usedinAllConstraining_expression(EFree_form_constraint type, EExpression instance,
+			ASdaiModel domain, AEntity result) 
+			throws SdaiException {
+		return makeUsedinInFamily((CEntity)instance, constrainingExpression$, domain, result);
+	}
+
+	/**
+	 * Returns the definitions searched by the family-wide usedin methods: this entity first,
+	 * then <i>free_form_assignment</i>, then <i>free_form_relation</i>. The array is built on
+	 * each call and not kept in a static field, so that initialising this class does not start
+	 * initialising its subclasses while its own definition is still being set up.
+	 */
+	private static CEntity_definition[] familyDefinitions() {
+		return new CEntity_definition[] {
+			definition, CFree_form_assignment.definition, CFree_form_relation.definition
+		};
+	}
+
+	/**
+	 * Runs makeUsedin for every definition of the family with the same attribute, domain and
+	 * result, and returns the sum of the counts.
+	 */
+	private static int makeUsedinInFamily(CEntity instance, CExplicit_attribute attribute,
+			ASdaiModel domain, AEntity result) 
+			throws SdaiException {
+		int count = 0;
+		for (CEntity_definition each : familyDefinitions()) {
+			count += instance.makeUsedin(each, attribute, domain, result);
+		}
+		return count;
 	}
 	
 	/**
